The employer withdraw form accepts any non-empty text once a token is selected, so "0", "." or an amount above what the company's contract holds can all go on to the next step. A manually picked token also keeps the balance it had when it was picked, so Max can fill in an outdated figure. The form should proceed only with a positive number within the contract's current balance of the selected token, and Next should do nothing otherwise. Max should use that current balance, and an untouched Max amount should follow it when the token or the balance changes.

The weak point is `dataValid`. It combines `currency` and `amount` and returns `currency != null && amount.isNotEmpty()`, and its own comment admits that the amount is not parsed and that "0" passes. For a withdrawal form that is very little. The text can be a lone dot, a zero or a figure far above what the contract holds, and the form still reports itself ready.

The figure to compare against already exists. `clickAddMax` writes `currency.value?.tokenBalance`, so the form already treats the token's `tokenBalance` as the most that can be withdrawn. The selected token comes from `contractTokens` by default, which makes this the contract's balance and not the wallet's. Checking against the wallet's own entry for the token would be wrong, because that money is not what is being withdrawn.

Before I can rely on that balance, I have to deal with its age. `currencyFlow` returns `currencyFrom ?: companyCurrency`, and `currencyFrom` is the entity that was handed over when the user picked a token. If the company is emitted again with new balances, the default token moves with it, because `companyCurrencyFlow` maps the company. A picked token does not move. The company flow probably does emit again when the screen refreshes its data, so the same token can show a fresh or an old balance depending only on whether the user picked it by hand.

Suppose the user picks a token while the contract holds 100 of it, and a later company value says 60. With "80" typed, the present lines keep the entity with 100 in `currency`, `dataValid` is true, and Max writes "100". With the new lines, `currency` becomes the company's entry with 60, "80" is refused because it exceeds 60, and Max writes "60".

So I resolve the pick by address against the company's current `contractTokens` and use the match. The comparison ignores case, since the same address can be written in different casings. If nothing is picked, the first contract token is used as before. The separate company currency flow then has no purpose, because one `combine` over the pick and the company covers both cases.

One case needs care: the picked token may no longer be among the contract's tokens. Falling back to the first token would silently change the currency under an amount that the user has already typed, which is worse than refusing. I therefore keep the pick as the selected currency, but I do not trust its old balance. The limit comes from a separate `contractBalance` flow, which looks the token up in the company and is null when there is no entry. A null balance makes the form invalid, and Max then gives "0".

That is also why `dataValid` does not simply read `currency.tokenBalance`. For a token that has left the contract, that property would still hold the old number, and the check would pass on money that is not there. Reading the balance through the company keeps the check and Max on the same source.

The amount rule itself is small. I parse with `toBigDecimalOrNull`, require a value above zero, and require it to be no larger than the balance. These are `compareTo` comparisons on `BigDecimal`, so scale does not matter: "60.00" is accepted against a balance of 60, and a full balance above zero is always allowed. A lone dot gives null from the parser and is refused, where the present expression accepts it. Text with a decimal comma is refused as well. Max already writes plain dotted text, and the later steps probably parse the same form, so I do not introduce a second notation here.

Max raises a further question once the balance is live. Today it writes a string once and forgets it. If the user taps Max on a token with 250 and then switches to one with 40, the field still says "250". Under the new rule that would only disable the form, although the user plainly asked for everything. I want an amount that came from Max to keep meaning the whole balance until the user changes it.

To do that I remember the text Max wrote in `maxAmount` and watch `contractBalance`. When the balance changes and the field still holds exactly that text, I fill it again; otherwise I forget the remembered text. In the example, "250" becomes "40". If the user had edited it to "30", it stays "30". Comparing text instead of tracking edits means that a user who retypes the same figure before the next balance change is still treated as having chosen Max, which I accept. It also means that Max tapped before the company is available writes "0" and then picks up the balance when it arrives.

I considered emptying the amount on every token change instead. That is simpler, but it throws away typed amounts that may be perfectly valid for the new token, and it does nothing for a balance that changes under the same token. Following only the untouched Max value is narrower and covers both situations.

`clickNext` starts the gas check without looking at the form at all. `dataValid` is computed asynchronously, so it can lag slightly behind the text. I apply the same rule directly to the current amount and the current `contractBalance` before calling `loadBlocking`, and return if it fails. `PayrollWithdrawGasCheck` still receives this view model and its constructor call does not change. Whether it reads the amount more than once while it runs still has to be checked, because a Max amount can now move with the balance.

Declaration order matters for the new parts. The flows start eagerly, and the watcher may run as soon as it is launched, so `maxAmount` and `contractBalance` must both be initialised before the `init` block. I use `onEach` with `launchIn`, which fits the flow style here, and `map` loses its only use along with the company currency flow. The seed of `contractBalance` is null, so before any data arrives `dataValid` stays false.

Tests should pin down the amount rule first: against a balance of 60, "60" and "60.00" pass, while "0", "-1", ".", "" and "60.01" fail. They should then emit a company with a lower balance after a pick and expect both `currency` and `dataValid` to follow, including when the address casing differs. A pick missing from the new company should stay selected, be invalid and give "0" for Max. Finally, an untouched Max amount should follow a token switch, and an edited one should not. Precision finer than the token supports is not covered by this rule and stays a separate question.

@@ -3,8 +3,10 @@
  * wallet balances and the employer manager. The selected token is the user's pick if there is one,
  * otherwise the first token of the company's contract. From that token the view model finds the
  * wallet's balance entry on the company's network, by case-insensitive address. It also sums the
- * daily salary of the employees paid in that token and decides whether the form can proceed. Each
- * combined flow starts eagerly with a null or false seed, so its value can be read at any time.
+ * daily salary of the employees paid in that token. The form can proceed with a positive amount that
+ * the contract's current balance of the token covers, and an amount filled in by max follows that
+ * balance. Each combined flow starts eagerly with a null or false seed, so its value can be read at
+ * any time.
  */
 package com.veltero.app.ui.fragment.payroll.employerWithdraw
 
@@ -30,7 +32,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -64,22 +67,21 @@
      * it back to null.
      */
     private val currencyFromFlow = MutableStateFlow<BalanceTokenEntity?>(null)
+
     /**
-     * Null when there is no company or its contract holds no token.
+     * A manually chosen token takes precedence over the first token of the company's contract. The
+     * pick is replaced by the company's current entry for the same address, so its balance is not
+     * the one it had when picked. A pick that the contract no longer lists stays selected as it is.
      */
-    private val companyCurrencyFlow = company.map {
-        // Example: a company whose contractTokens list is empty maps to null, so without a manual
-        // pick the currency is null and dataValid stays false.
-        it?.contractTokens?.firstOrNull()
-    }
-
-
-    // A manually chosen token takes precedence over the company's active token
     val currencyFlow = combine(
         currencyFromFlow,
-        companyCurrencyFlow
-    ) { currencyFrom, companyCurrency ->
-        currencyFrom ?: companyCurrency
+        company
+    ) { currencyFrom, company ->
+        if (currencyFrom == null) {
+            company?.contractTokens?.firstOrNull()
+        } else {
+            contractToken(company, currencyFrom.address) ?: currencyFrom
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     override val currency = currencyFlow
 
@@ -97,15 +99,41 @@
     override val amount = amountFlow
 
     /**
-     * Only checks that a token is chosen and the text is non-empty. The amount is not parsed here,
-     * so "0" passes.
+     * What the company's contract holds of the selected token. Null when no token is selected or
+     * the contract does not list it.
+     */
+    private val contractBalance: StateFlow<BigDecimal?> = combine(
+        company,
+        currency
+    ) { company, currency ->
+        if (currency == null) null else contractToken(company, currency.address)?.tokenBalance
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Example: with a contract balance of 60, "60" and "0.5" pass, while "0", "." and "61" do not.
      */
     override val dataValid: StateFlow<Boolean> = combine(
-        currency,
-        amount
-    ) { currency, amount ->
-        currency != null && amount.isNotEmpty()
+        amount,
+        contractBalance
+    ) { amount, balance ->
+        canWithdraw(amount, balance)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The text that max last wrote, or null once a balance change finds a different amount.
+     */
+    private var maxAmount: String? = null
+
+    init {
+        // An untouched max amount keeps meaning the whole balance after a token or balance change
+        contractBalance.onEach {
+            if (amountFlow.value == maxAmount) {
+                fillMax()
+            } else {
+                maxAmount = null
+            }
+        }.launchIn(viewModelScope)
+    }
 
     /**
      * Example: employees paid 10 and 5 per day in the selected token and 7 in another give 15.
@@ -130,9 +158,7 @@
     }
 
     override fun clickAddMax() {
-        // toPlainString keeps the balance free of exponent notation such as 1E+3. With no token or
-        // no balance, the amount becomes "0".
-        amountFlow.value = currency.value?.tokenBalance?.toPlainString() ?: "0"
+        fillMax()
     }
 
     override fun clickBack() {
@@ -148,7 +174,25 @@
     }
 
     override fun clickNext() {
+        // dataValid can lag behind the text, so the current values are checked again.
+        if (!canWithdraw(amountFlow.value, contractBalance.value)) return
         // The gas check is handed this view model and runs inside a blocking load.
         loadBlocking { PayrollWithdrawGasCheck(this).check() }
     }
+
+    private fun fillMax() {
+        // toPlainString keeps the balance free of exponent notation such as 1E+3. With no token or
+        // no balance, the amount becomes "0".
+        val max = contractBalance.value?.toPlainString() ?: "0"
+        maxAmount = max
+        amountFlow.value = max
+    }
+
+    private fun contractToken(company: EmployerCompanyItem?, address: String?) =
+        company?.contractTokens?.firstOrNull { it.address.equals(address, true) }
+
+    private fun canWithdraw(amount: String, balance: BigDecimal?): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return balance != null && value > BigDecimal.ZERO && value <= balance
+    }
 }
